The review count cache has no way to record that a user has dealt with some of a device's files. A caller can only leave the old, too-high number in place, or store a reduced number as if it had just been verified, which restarts the seven-day lifetime of a figure nobody rechecked. Please let callers take a number of reviewed files off the cached count for a device. The entry must keep its original verification time, disappear when nothing is left, and never grow this way. Storing, reading and clearing should otherwise behave as today.

The cache holds one slot with a MAC, a count, a time and a schema, and the only operation that sets a count is `write`. It stores the count it is given and puts `now` into `KEY_VERIFIED_AT`. That suits a number that comes from looking at the device, but it does not suit a number worked out locally because the user has just reviewed a few files.

The time matters because `read` accepts an entry only while it is no older than `TTL_MS`, which is 604,800,000 milliseconds. If a caller reads 5, subtracts 2 and calls `write` with 3, the lifetime starts again, although no new check took place. Repeated often enough, that keeps an unverified figure alive indefinitely. If the caller does nothing instead, the old count stays. The settings screen and the cellular upload screen both fall back to the cached count when they have no fresh one, and the sync coordinator returns it when it has no scan, so an outdated number probably reaches the user.

I considered an optional verification time for `write`. The existing `now` parameter already allows that in effect, since a caller could pass the `verifiedAt` of an earlier snapshot. However, every caller would then have to read, subtract and remember to hand back the old time, and forgetting the last step silently gives the wrong lifetime. An operation inside the cache, `subtractReviewed`, keeps that rule in one place. It starts from `read`, so the MAC, schema and age conditions apply without being repeated. When files remain it writes only `KEY_COUNT`, because the other three values are still correct.

Take `write(mac, 5, 1_000_000)` with two files reviewed at 2,000,000. Today the way to store the reduction is `write(mac, 3, 2_000_000)`, which leaves a count of 3 with a time of 2,000,000, so the entry is accepted until 606,800,000. With `subtractReviewed(mac, 2, 2_000_000)` the count is also 3, but the time stays at 1,000,000 and the entry expires after 605,800,000, exactly as it would have without the review. The returned snapshot carries the same count and time as the stored slot.

If the reviewed number reaches or exceeds the count, for example 5 taken off 3, the remainder is not positive. The slot is then cleared for that MAC and the result is null, which matches how `write` treats a count of zero or less. A reviewed number of zero or below returns the current snapshot unchanged, because subtracting a negative number would raise the count, and only a verified write should do that. Both operands are positive by the time I subtract, so the subtraction cannot overflow.

A missing or expired entry, or one for another device, gives null and leaves the preferences as they are. I do not clear an expired slot here, since this operation has no need to tidy up and the next `write` replaces the slot anyway. The read and the following put are not atomic, so a scan result written between them could have its count replaced by the older remainder. The several separate puts in `write` are not atomic either, so I accept that limit and do not add locking for this operation alone.

The descriptions need to follow. The header calls the stored time the write time, which becomes misleading once a count can change without it, so I call it the verification time. `Snapshot` and `write` should also say which operation sets that time. The signature of `write`, the preference keys and the schema stay the same, so saved entries remain valid. Screens that want the lower number still have to call the new operation themselves.

Tests should pin down the kept `verifiedAt` first, by reading at the last accepted millisecond after the original write and one millisecond later. They should also cover clearing on an exact and an excessive reduction, zero and negative input, and a different MAC leaving the stored entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's review count in shared preferences as a single slot holding the MAC, count,
- * write time and schema. write stores the slot, or clears it for a count of zero or less. read
- * returns a snapshot only when the MAC and schema match, the count is positive and the entry is no
- * older than TTL_MS. clear empties the slot, optionally only when it belongs to the given MAC.
+ * verification time and schema. write stores the slot, or clears it for a count of zero or less.
+ * read returns a snapshot only when the MAC and schema match, the count is positive and the entry
+ * is no older than TTL_MS. subtractReviewed lowers a usable count without renewing its verification
+ * time. clear empties the slot, optionally only when it belongs to the given MAC.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -20,6 +21,10 @@
      */
     private const val TTL_MS = 7L * 24L * 60L * 60L * 1000L
 
+    /**
+     * [verifiedAt] is the time of the last [write]. [count] may be lower than the number written
+     * then, because [subtractReviewed] reduces it and keeps the time.
+     */
     data class Snapshot(
         val deviceMac: String,
         val count: Int,
@@ -47,6 +52,10 @@
         return Snapshot(mac, count, verifiedAt)
     }
 
+    /**
+     * Stores a verified [count] and starts a new TTL_MS period at [now]. For files reviewed since
+     * the last verification, use [subtractReviewed], which does not extend that period.
+     */
     fun write(
         deviceMac: String?,
         count: Int,
@@ -62,8 +71,32 @@
         // There is a single slot, so writing for a new MAC replaces the previous device's entry.
         SharedPreferencesUtil.putString(KEY_DEVICE_MAC, mac)
         SharedPreferencesUtil.putInt(KEY_COUNT, count)
+        // This is the only place that sets the time from which the entry's age is counted.
         SharedPreferencesUtil.putLong(KEY_VERIFIED_AT, now)
         SharedPreferencesUtil.putInt(KEY_SCHEMA, SCHEMA)
+    }
+
+    /**
+     * Takes [reviewed] files off the cached count of [deviceMac] and returns the resulting entry.
+     * Returns null when [read] finds no usable entry, or when nothing is left and the slot has been
+     * cleared. A [reviewed] of zero or less changes nothing and returns the current entry.
+     */
+    fun subtractReviewed(
+        deviceMac: String?,
+        reviewed: Int = 1,
+        now: Long = System.currentTimeMillis(),
+    ): Snapshot? {
+        val current = read(deviceMac, now) ?: return null
+        // A negative number would raise the count, which only a verified write may do.
+        if (reviewed <= 0) return current
+        val remaining = current.count - reviewed
+        if (remaining <= 0) {
+            clear(current.deviceMac)
+            return null
+        }
+        // The count was not verified again, so KEY_VERIFIED_AT keeps its value.
+        SharedPreferencesUtil.putInt(KEY_COUNT, remaining)
+        return current.copy(count = remaining)
     }
 
     fun clear(deviceMac: String? = null) {
